The subject chooser only works for the instance the host builds by hand. When the framework recreates it, for example after a rotation or after the process is restored, the callback registered through setCallback is gone, so taps are silently dropped. The subject list may also come back empty if the restored arguments are not routed through setArguments. The chooser also forgets which subject was tapped. It should rebuild itself from its own arguments, reach a host activity that implements the callback, and keep the tapped subject marked across recreation.

Right now the fragment gets both of its inputs from calls the host makes on a freshly constructed instance. The subject list is read from the bundle inside the setArguments override, and the callback is stored only by setCallback. In onActivityCreated the adapter is built from mSubjectList, and the click listener forwards the tapped subject only when mCallback is non-null. ChooseKpActivity builds the fragment, puts the subject list in the bundle, calls setArguments and then calls setCallback(this). On the first run that is enough.

The problem comes when the fragment manager recreates the fragment itself. It builds the instance through the default constructor and hands the saved arguments back. Nobody calls setCallback at that point, so mCallback stays null and every tap falls into the "no callback registered" branch and is thrown away. The arguments probably reach the new instance by being assigned directly rather than through setArguments. That still has to be checked against the support library in use. If it holds, mSubjectList stays null and the adapter shows zero rows. Take a rotation while the chooser is on screen. Today the user would most likely see an empty list, and even with rows present, nothing would happen on tap.

For the list, I keep the setArguments override as it is, so the existing call path still fills mSubjectList early. I add an onCreate that reads FIELD_SUBJECT_LIST from getArguments() only when mSubjectList is still null. Because it checks for null first, a list already set through setArguments is never overwritten. Both paths read the same key from the same bundle, so the result is the same either way.

For the callback, I could ask every host to call setCallback again after recreation. That pushes lifecycle work onto callers and is easy to forget. The usual Android approach is to adopt the host activity in onAttach when it implements the listener interface. I do this only when mCallback is still null, so an explicit setCallback always wins. I track adoption with a flag. onDetach then clears only a callback that came from the activity, so a detached fragment does not keep a stale activity alive. setCallback resets that flag, which means a callback the host set by hand is left alone on detach, just as today. ChooseKpActivity already implements ChooseSubjectCallback, so it gets taps after recreation without any change on its side.

Remembering the tapped subject is the third part of the same job. I switch the list to CHOICE_MODE_SINGLE. In the click handler I record the position in mCheckedPosition before the callback check, so the choice is kept even when taps are dropped. onSaveInstanceState writes that position under a private key, and onCreate reads it back with ListView.INVALID_POSITION as the default. In onActivityCreated, once the adapter is set, I mark the position checked only if it is not INVALID_POSITION and is below adapter.getCount(). The ListView may also restore its own check state when it carries an id. Keeping the position in the fragment means the choice does not depend on that. Whether the checked row looks different depends on the row layout having a checked or activated background, which is probably not the case yet. The position is tracked either way.

Two edge cases matter. If the restored list is shorter than before, a saved position of 2 with only two rows (positions 0 and 1) fails the bound check, so nothing is marked and setItemChecked never gets an out-of-range index. Going the other way, if a tap leaves position 1 checked and the list still has two or more rows after rotation, row 1 comes back checked. The click path still passes adapter.getItem(position) straight to the callback, so a null item still reaches the host unchanged. Only the condition for having a callback has widened.

The extra pieces are small. I need the android.app.Activity import for the onAttach signature. The header comment claims the bundle is read only when arguments are set, and the click comment says taps are dropped whenever no callback was registered. Both become incomplete, so I rewrite them to mention the second read in onCreate, the activity fallback and the kept position. The public names stay as they are: FIELD_SUBJECT_LIST, setCallback, the callback interface and its misspelled onChooseSubjet. Everything ChooseKpActivity does today still compiles and behaves the same on the first run.

A test should pin down four things. First, a fragment created through the framework path with arguments but no setArguments call still shows every subject. Second, a host activity implementing ChooseSubjectCallback receives the tapped subject without setCallback. Third, an explicitly set callback is preferred over the activity and survives onDetach. Fourth, a saved position at or beyond the restored list's size leaves nothing checked.

The saved state uses a new private bundle key that only this fragment reads. No server format or shared setting is touched.

@@ -1,11 +1,14 @@
 /*
  * Lists subjects passed in through the arguments bundle and reports the tapped subject to a
- * registered callback. The bundle is read when arguments are set, the list view is looked up in
+ * registered callback. The bundle is read when arguments are set and again in onCreate, since
+ * arguments restored by the framework may bypass setArguments. The list view is looked up in
  * onCreateView, and the adapter and click handling are wired in onActivityCreated. The lifecycle
- * order guarantees that the view exists by then.
+ * order guarantees that the view exists by then. The tapped position is kept across recreation,
+ * and a host activity implementing the callback is used when none was set.
  */
 package im.dayi.app.android.module.question.keypoint;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,38 @@
     private ListView mSubjectListView;
     ChooseSubjectCallback mCallback;
 
+    /**
+     * Bundle key under which the fragment keeps the position of the last tapped subject.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private boolean mCallbackFromActivity;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the framework has lost the callback set through setCallback, so
+        // fall back to the host activity when it implements the callback interface.
+        if(mCallback == null && activity instanceof ChooseSubjectCallback) {
+            mCallback = (ChooseSubjectCallback) activity;
+            mCallbackFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments restored by the framework may not pass through setArguments, so read the
+        // list from them again when none is stored yet.
+        Bundle arguments = getArguments();
+        if(mSubjectList == null && arguments != null) {
+            mSubjectList = (List<Subject>) arguments.getSerializable(FIELD_SUBJECT_LIST);
+        }
+        if(savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_choose_kp_fragment, null);
@@ -49,6 +84,7 @@
 
     public void setCallback(ChooseSubjectCallback callback) {
         mCallback = callback;
+        mCallbackFromActivity = false;
     }
     
     @Override
@@ -59,13 +95,19 @@
         final KeyPointListAdapter<Subject> adapter = new KeyPointListAdapter<Subject>(getActivity(), mSubjectList);
         
         mSubjectListView.setAdapter(adapter);
+        mSubjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition < adapter.getCount()) {
+            mSubjectListView.setItemChecked(mCheckedPosition, true);
+        }
         
         mSubjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped when no callback is registered. A position outside the list
-                // makes the adapter return null, which reaches the callback unchanged.
+                mCheckedPosition = position;
+                // Taps are dropped when neither setCallback nor the host activity supplied a
+                // callback. A position outside the list makes the adapter return null, which
+                // reaches the callback unchanged.
                 if(mCallback != null) {
                     Subject subject = adapter.getItem(position);
                     mCallback.onChooseSubjet(subject);
@@ -76,6 +118,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a callback adopted from the activity is released; one set by hand stays.
+        if(mCallbackFromActivity) {
+            mCallback = null;
+            mCallbackFromActivity = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Implemented by the host to receive the chosen subject and decide the next step.
      */
